When a user who is neither a student nor a guardian opens a discussion room and the request for the room details fails, the screen shows a brief toast and then stays empty. The posts are never requested, and the only way forward is to leave the room and come back. A failed details request should leave a lasting error on the page in place of the toast. Retry or pulling down should request the details again and, once they arrive, carry on to the posts. Progress should show while the details are loading. Students and guardians should notice no difference.

For students and guardians, onViewCreated calls initListeners directly. Every other role goes through viewModel.getRoomDetails() first, and the comment there explains why: closedValue decides the adapter and the close menu title, so initListeners has to wait for handleRoomDetailsSuccessResource. That makes the details request a gate in front of the whole screen for those roles.

The gate has no way back when it fails. handleRoomDetailsErrorResource only shows a Toast and returns, and nothing there asks for the details again or gets to initListeners. One dropped connection therefore leaves a page with no posts and, once the toast fades, no explanation. Pulling down does not help: the pull listener is probably set in initListeners, and a SwipeRefreshLayout without a listener just keeps its spinner turning until someone sets isRefreshing to false.

The tempting shortcut is to call initListeners from the error handler, so that the posts load anyway. I reject it because closedValue would still be unknown on a first visit, and the comment in onViewCreated says the adapter and the menu title depend on it. The list would then be built on a guess about whether the room is open. Asking for the details again keeps the present order intact: details first, posts second.

The fragment already holds an errorView with setError and setOnRetryClickListener, and it takes the same Resource.Error type, so I use that instead of inventing a dialog or a snackbar. The request moves into one private function, loadRoomDetails, which the first load, the retry button and the pull gesture all share. It hides the error and shows the progress bar before observing, so tapping retry has an immediate visible effect and the button cannot be tapped twice while a request runs. The toast goes away, since the same failure would otherwise be announced twice. I still have to check that setError gives wording as useful as the getStringOrElse fallback does today.

Take a teacher whose first request yields Resource.Error. Under the present lines the toast appears with Toast.LENGTH_LONG, initListeners is not called, and the page stays as it was. Under the new lines the progress bar becomes GONE, isRefreshing becomes false, and the error view becomes VISIBLE with retry attached. If the teacher taps retry and the second response reports a room that is not closed, closedValue becomes OPEN, the progress bar is hidden, and initListeners runs, which is the same path a successful first request takes.

The pull listener needs some care. I set it to loadRoomDetails only in the error handler, because that is the state in which nothing else answers the gesture. Once the details arrive, initListeners should install its own listener and so replace mine; a view holds only one refresh listener, so the two cannot both fire. The success handler hides the progress bar before initListeners, not after, so that any loading state the posts request raises is not wiped out by my line.

Each retry calls observe with the fragment as owner again, as the first load does. That is fine if getRoomDetails returns a fresh LiveData per call, which is probably the case but still has to be checked; if it handed back one shared instance, several observers would react to a single answer. An error arriving after the view is gone is harmless in the handler, because the view references it touches are all reached through safe calls. The injected subcomponent and the comments screen, which reads APPROVE and DIS_APPROVE from this class, are unaffected, as neither the class nor those constants change.

A test should pin down that a failed details request for a teacher shows the error view and requests no posts, that retry and pull each issue exactly one more details request, and that a success after a failure hides the error and requests the posts. It should also cover two failures in a row, where the error has to come back with the spinner stopped, and confirm that a student's view never asks for the details.

@@ -104,10 +104,11 @@
         // Students and guardians load posts straight away; other roles must first receive the room
         // details, because closedValue decides the adapter and the close menu title, and
         // initListeners runs from handleRoomDetailsSuccessResource once it is known.
-        if (prefs.userRole == UserRole.STUDENT || prefs.userRole == UserRole.GUARDIAN) initListeners() else viewModel.getRoomDetails().observe(
-            this,
-            Observer(::handleRoomDetailsResource)
-        )
+        if (prefs.userRole == UserRole.STUDENT || prefs.userRole == UserRole.GUARDIAN) {
+            initListeners()
+        } else {
+            loadRoomDetails()
+        }
         initVisibility()
         initViewModelListeners()
     }
@@ -520,6 +521,18 @@
             .show()
     }
 
+    /**
+     * Load the room details, which must be known before the posts are requested.
+     */
+    private fun loadRoomDetails() {
+        errorView?.visibility = View.GONE
+        progressBar?.visibility = View.VISIBLE
+        viewModel.getRoomDetails().observe(
+            this,
+            Observer(::handleRoomDetailsResource)
+        )
+    }
+
     private fun initViewModelListeners() {
         // Deleting a post reports its removed position through this live data, so only that row is
         // animated out instead of reloading the list.
@@ -555,6 +568,8 @@
             OPEN
         }
         initCloseVisibility()
+        // Hidden before initListeners, so a loading state raised by the posts request is kept.
+        progressBar?.visibility = View.GONE
         initListeners()
     }
 
@@ -576,14 +591,19 @@
      * @param resource The resource that is returned from the view model.
      */
     private fun handleRoomDetailsErrorResource(resource: Resource.Error) {
-        Toast.makeText(
-            context,
-            context?.getStringOrElse(
-                resource.error.resourceMessage,
-                resource.error.message
-            ),
-            Toast.LENGTH_LONG
-        ).show()
+        progressBar?.visibility = View.GONE
+        swipeRefreshLayout?.isRefreshing = false
+        // No posts are requested without the room details, so both retry and pull down ask for
+        // the details again; initListeners replaces this refresh listener once they arrive.
+        swipeRefreshLayout?.setOnRefreshListener {
+            loadRoomDetails()
+        }
+
+        errorView?.visibility = View.VISIBLE
+        errorView?.setError(resource)
+        errorView?.setOnRetryClickListener {
+            loadRoomDetails()
+        }
     }
 
     /**
